The badge changes abruptly. Hiding it makes it vanish between two frames, and a first count replaces the small dot with a full-size pill in one step, so the change is easy to miss or looks like a glitch. Changes between hidden, dot and pill should play as a short, smooth transition that turns round from where it is if the state changes again midway. A new number on an open pill should still appear at once, as should any change made before the host is attached and has a size. The settled badge must look as it does today.

Whether a badge with a size is hidden, a dot or a pill today depends only on the current values of `shown` and `count` at the moment `draw` runs. `setShown` stores the flag and invalidates, and `draw` returns early when the flag is false. `setCount` stores the clamped number and invalidates, and `draw` picks the circle branch for zero and the rounded rectangle otherwise. Nothing remembers what was on screen a frame earlier, so no in-between picture is possible.

The jump is largest between dot and pill. At density 2 the dot has a radius of 8, so it is 16 pixels across. The pill is 32 high and at least 32 wide. When the first count arrives, the badge doubles in both directions and gains text in a single frame. Hiding is just as sudden, because the whole shape is there in one frame and gone in the next.

There are three looks, and they have a natural order: hidden, dot, pill. I therefore model the badge's position among them as one float, `stage`, running from 0 through 1 to 2. Between 0 and 1 the dot grows, and between 1 and 2 the dot opens into the pill. Every transition, including hidden straight to pill, is then a movement of one number, and `draw` stays a plain function of that number and the current fields.

The alternative I consider is animating the drawn width and height towards target sizes. That goes wrong when the text changes midway, because the target width comes from `measureText` and would have to be recalculated and chased. It would also stretch the pill whenever 9 becomes 10. With a stage, the full size is measured on each draw from the current label, so going from 5 to 100 on an open pill takes effect at once, as it does now.

Scaling the whole canvas for show and hide would be smaller still, but it does nothing for the step from dot to pill, which is the more common event for a badge that starts out visible with a count of zero. It would also need a second mechanism alongside it.

For the clock I use `ValueAnimator`, which comes with the platform and follows the system's animator duration setting. Its update callback sets `stage` and invalidates the host. The animator runs from 0 to 1, and I interpolate between the starting stage and the target myself. Once the fraction reaches 1 I assign the target directly, so rounding cannot leave `stage` a hair above zero and keep a speck drawn for a hidden badge.

A change of mind midway has to look right. The new method cancels the running animator, which leaves `stage` where it was, and starts the next one from that value. If the badge is hidden and shown again halfway through, it turns round from its current size and does not jump. If a setter is called with a value that does not change the destination, such as a count of 7 after 5, the method returns early and any running transition carries on undisturbed.

Some changes should not animate. Before the host has a size nothing is drawn, and while it is detached nobody is watching, so in both cases `stage` goes straight to the target. That matters for hosts set up before they reach the window, which is probably the usual case for list items: their first frame should show the right badge, without every row popping as it appears. The initial stage is the dot, which matches `shown` starting true with a count of zero.

The text needs some care on the way down. When the count drops to zero, the pill still has to shrink with something written on it, yet `count` no longer says what. I keep the text in `label`, which is replaced only by a positive count, so the last number shrinks away with the pill. Once the stage is at or below the dot no text is drawn, so a stale label never shows on a settled dot. The "99+" rule above 99 moves along with it unchanged.

The text is scaled by the same fraction that opens the pill, around the pill's centre. It cannot spill out sideways: the width at fraction t is the dot's share times (1 - t) plus the full width times t, and the full width already includes the text and its padding. I scale the canvas inside a save and restore and leave the paint's text size alone, because `measureText` has to keep giving the full-size width.

Take density 2, a view 100 wide, both paddings 10 and text 12 pixels wide, with the count going from 0 to 5. Under the present lines one frame has a circle of radius 8 centred at x 82, and the next has a pill spanning x 58 to 90 and y 10 to 42. Under the new lines the first and last pictures are the same, but halfway, at stage 1.5, the badge spans x 66 to 90 and y 10 to 34 with its text at half size. Because the end edge and top stay fixed and the pill at stage 1 would be exactly the dot's box, the handover between the two branches has no visible seam.

Now hide that same dot. Today `setShown(false)` makes the next `draw` return without drawing anything. With the stage, `draw` continues while the value is above zero, so at stage 0.5 there is a circle of radius 4 still centred at x 82, and at zero it returns early as before. The condition therefore has to test the stage and not `shown`, or hiding would still be instant. In a right-to-left layout the same numbers are measured from the left, with the dot centred at x 18.

Hosts feel this in two ways. The view hands its size changes over with the invalidate flag set and forwards `draw`, `setCount` and `setShown`, so it needs no new calls, but it should check that it does not skip its own call to `draw` while the badge is hidden, since that would cut the closing transition short. Also, starting an animator requires a thread with a looper, so on an attached host the setters belong on the UI thread, which is where code that touches views should already be. If the host is detached during a transition, the animator simply runs out after its 200 milliseconds, as scaled by the system's animator duration setting.

A test should pin down the settled states first: hidden draws nothing, zero draws the circle at the same centre and radius, and 99 and 100 give "99" and "99+". It should then check that a change on a detached or unsized host is complete on the very next draw. For an attached host, it should check that a hide still draws something partway and nothing at the end, that reversing midway never jumps in size, and that going from 5 to 100 on an open pill uses the full new width straight away.

@@ -4,10 +4,13 @@
  * that changes appearance invalidates the host so the next draw picks up the change. draw mirrors
  * the horizontal position for right-to-left layouts, measuring the padding from the left edge
  * instead of the right. Colors come from the default constants unless night mode or the explicit
- * setters replace them.
+ * setters replace them. A change between hidden, dot and pill is not complete on the next draw: it
+ * plays out over several draws while the host is attached and has a size. Otherwise it takes effect
+ * at once.
  */
 package com.huawei.feedskit.widget.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,8 +27,9 @@
 
 /**
  * Draws a badge for its view: a dot when there is no count, otherwise a pill with the count
- * ("99+" above 99), at the view's top end corner less the default paddings. Nothing is drawn while
- * the badge is hidden.
+ * ("99+" above 99), at the view's top end corner less the default paddings. Showing the badge grows
+ * the dot, and a count opens the dot into the pill; hiding and clearing the count run the same way
+ * back. Nothing is drawn once the badge has finished hiding.
  */
 class BadgeViewUtil {
     private static final int MAX_COUNT = 99;
@@ -43,6 +47,17 @@
 
     private static final float PILL_PADDING_DP = 4f;
 
+    /**
+     * The settled stages of the badge. Values between two of them are drawn as a mix of both.
+     */
+    private static final float STAGE_HIDDEN = 0f;
+
+    private static final float STAGE_DOT = 1f;
+
+    private static final float STAGE_PILL = 2f;
+
+    private static final long STAGE_DURATION_MS = 200L;
+
     @NonNull
     private final View view;
 
@@ -63,6 +78,23 @@
      * The badge starts visible, and a count of zero still draws a dot.
      */
     private boolean shown = true;
+
+    /**
+     * Text of the last positive count. It is kept when the count drops to 0, so that the pill still
+     * has its text while it closes.
+     */
+    private String label = "";
+
+    /**
+     * What draw shows now, while targetStage is where the badge is heading. The two are equal when
+     * no transition is running.
+     */
+    private float stage = STAGE_DOT;
+
+    private float targetStage = STAGE_DOT;
+
+    @Nullable
+    private ValueAnimator stageAnimator;
 
     /**
      * Width and height stay 0 until onSizeChanged first runs, and draw returns early until then.
@@ -122,12 +154,57 @@
     void setCount(int count) {
         // Negative counts are clamped to 0, which draws the plain dot.
         this.count = Math.max(0, count);
+        if (this.count > 0) {
+            // A count of 100 shows "99+", while 99 shows "99".
+            label = this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count);
+        }
+        moveToStage();
         view.invalidate();
     }
 
     void setShown(boolean shown) {
         this.shown = shown;
-        view.invalidate();
+        moveToStage();
+        view.invalidate();
+    }
+
+    /**
+     * Heads for the stage that suits shown and count, starting from whatever is drawn now. Without
+     * an attached host of known size there is nothing to watch, so the stage is set directly.
+     */
+    private void moveToStage() {
+        final float to;
+        if (!shown) {
+            to = STAGE_HIDDEN;
+        } else {
+            to = count > 0 ? STAGE_PILL : STAGE_DOT;
+        }
+        if (to == targetStage) {
+            return;
+        }
+        targetStage = to;
+        if (stageAnimator != null) {
+            // Cancelling leaves the stage where it is, so the next transition starts from there.
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+        if (!view.isAttachedToWindow() || width <= 0 || height <= 0) {
+            stage = to;
+            return;
+        }
+        final float from = stage;
+        stageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stageAnimator.setDuration(STAGE_DURATION_MS);
+        stageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end value is assigned as it is, so rounding cannot leave a trace of the badge.
+                stage = fraction < 1f ? from + (to - from) * fraction : to;
+                view.invalidate();
+            }
+        });
+        stageAnimator.start();
     }
 
     void setmDefaultRightPadding(int rightPadding) {
@@ -152,24 +229,33 @@
     }
 
     void draw(@NonNull Canvas canvas) {
-        if (!shown || width <= 0 || height <= 0) {
+        if (stage <= STAGE_HIDDEN || width <= 0 || height <= 0) {
             return;
         }
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (count <= 0) {
+        if (stage <= STAGE_DOT) {
             float radius = DOT_RADIUS_DP * density;
             // With density 2, width 100 and padding 10, the radius is 8 and the centre x is 82, or
-            // 18 in RTL; the centre y is the top padding plus 8.
+            // 18 in RTL; the centre y is the top padding plus 8. The dot grows around that centre.
             float cx = rtl ? defaultRightPadding + radius : width - defaultRightPadding - radius;
-            canvas.drawCircle(cx, defaultTopPadding + radius, radius, badgePaint);
-            return;
-        }
-        // A count of 100 shows "99+", while 99 shows "99".
-        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
-        float pillHeight = PILL_HEIGHT_DP * density;
+            canvas.drawCircle(cx, defaultTopPadding + radius, radius * stage, badgePaint);
+            return;
+        }
+        drawPill(canvas, rtl, stage - STAGE_DOT);
+    }
+
+    /**
+     * Draws the pill opened by the given fraction: near 0 it fills just the box of the dot, and at 1
+     * it has its full size. The top and the end edge stay in place while it opens.
+     */
+    private void drawPill(@NonNull Canvas canvas, boolean rtl, float opening) {
+        float dotSize = 2 * DOT_RADIUS_DP * density;
+        float fullHeight = PILL_HEIGHT_DP * density;
         // The pill is never narrower than it is tall, so a single digit gives a circle. At density
         // 2 the height is 32, and text 12 px wide plus 16 of padding is 28, so the width is 32.
-        float pillWidth = Math.max(pillHeight, textPaint.measureText(text) + 2 * PILL_PADDING_DP * density);
+        float fullWidth = Math.max(fullHeight, textPaint.measureText(label) + 2 * PILL_PADDING_DP * density);
+        float pillHeight = dotSize + (fullHeight - dotSize) * opening;
+        float pillWidth = dotSize + (fullWidth - dotSize) * opening;
         float right = rtl ? defaultRightPadding + pillWidth : width - defaultRightPadding;
         pillRect.set(right - pillWidth, defaultTopPadding, right, defaultTopPadding + pillHeight);
         canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, badgePaint);
@@ -177,6 +263,10 @@
         // Ascent is negative and descent positive, so subtracting half their sum from the centre
         // puts the glyphs' middle on the pill's middle.
         float baseline = pillRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, pillRect.centerX(), baseline, textPaint);
+        // Scaling the canvas keeps the paint's text size, which the full width is measured with.
+        canvas.save();
+        canvas.scale(opening, opening, pillRect.centerX(), pillRect.centerY());
+        canvas.drawText(label, pillRect.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 }
